The text editing screen repeats the same steps every time a font size or color is picked. The size buttons, the size picker, the twelve color presets and the color picker each update the stored value, the editor and its indicator for themselves, and the rule that white text gets a gray background is spread across them. A change to how a style is shown has to be made in many places and is easy to miss in one. Each kind of style update should be expressed once, with the screen behaving exactly as it does today.

The font size and the font color each live in a field, and each field has two visible counterparts. For the size these are the label m_txtFontSize and the text size of m_editText. For the color they are the text color of m_editText and the swatch ivCurrentColor, plus the editor background. Every handler that changes one of these values currently writes the field and then refreshes the counterparts by hand, so the knowledge of what has to stay in step is copied rather than stated.

The color presets show it most clearly. Eleven of them, ivTextColor2 to ivTextColor12, hold four statements that differ only in the constant: assign mFontColor, set the text color, set the swatch, restore R.drawable.textfield. The white preset, ivTextColor1, has the same first three and then paints the editor background gray. The onOk callback of the AmbilWarnaDialog contains all of this again, this time with a condition that picks between the two backgrounds.

That condition is the useful clue. The picker callback already states the general rule: exact opaque white gets gray, anything else gets the normal field background. The presets are just that rule evaluated by hand for a known constant. For 0xffffffff the answer is gray and for the other eleven constants it is the drawable, so one method carrying the picker's condition serves all twelve presets and the picker without any of them seeing a different background.

Size follows the same pattern on a smaller scale. The plus and minus cases and the size dialog's dismiss handler each set mFontSize and then write the label and the editor's text size. InitView performs the same two refreshes for the starting size, only with the alignment setup between them. Four places therefore know that the label and the editor belong together, and one method taking the new size can hold that knowledge instead.

I want the two methods to take the new value as a parameter and assign the field themselves. A variant that only refreshes from the fields would leave each caller with two steps, assign and then refresh, and forgetting the second is precisely the slip I want to make harder. With the value passed in, a preset shrinks to its constant and a call, which also makes the list of colors easy to scan.

Another route would be a table from view id to color with a lookup ahead of the switch. It would shorten the switch further, but it introduces a second dispatch mechanism beside the one that still has to handle sizes and alignment. The switch is not the problem here; the repeated bodies are. Keeping the cases also keeps each constant next to the id of the button that selects it, so I prefer the smaller step.

The limits stay with the buttons rather than moving into the size method. Today the dialog's d.mSelSize and the starting size in InitView are applied as they come, and only plus and minus clamp. If the shared method clamped, a starting size outside 9 to 30 would suddenly be shown differently. So the plus case passes Math.min(mFontSize + 1, 30) and the minus case passes Math.max(mFontSize - 1, 9), which is what the increments and the if statements compute now.

Working through values: with mFontSize at 30, plus currently raises it to 31, the check brings it back to 30, and both the label and the editor get 30. Under the new form Math.min(31, 30) is 30 and the same two calls follow. A size of 40 that came in from outside gives 30 on plus and 39 on minus, both today and afterwards, because minus only checks the lower limit. At 9, minus goes to 8 and back to 9, and Math.max(8, 9) is 9 as well.

For color, pressing ivTextColor4 today stores 0xFFFF0000, colors the text and the swatch red and sets the textfield drawable. Through the shared method the same value fails the comparison with 0xFFFFFFFF, so it reaches the same drawable. Pressing ivTextColor1 stores 0xffffffff, which is the same int as 0xFFFFFFFF whatever the case of the digits, so it takes the gray branch. A picked 0xFFFEFEFE is nearly white but not equal, and keeps the normal background as it does now.

InitView needs some care. Its size refresh can go through the shared method with mFontSize itself, which stores the same value again and writes the label and the text size together. The text size is then set before the gravity and the text color instead of after them. Those are independent properties of the view, and they are all set within the same call, so the finished state is the same.

I deliberately do not route InitView's color through the new color method. At that point the code sets only the text color and the swatch and leaves the background alone. Using the shared method would additionally assign R.drawable.textfield for every color other than white. That is probably the drawable the layout already uses, but I would have to check it, and a cleanup is the wrong place to lean on such an assumption. The two direct calls stay as they are.

The alignment handling is tempting too, but it is a different case. InitView highlights only the active button, and merging that with code that also resets the other buttons would make the opening screen assign drawables it currently takes from elsewhere. That is a separate question with its own check, and it has nothing to do with the size and color values, so I leave it out and keep this work to one idea.

A press that arrives before the editor is bound deserves a thought, since these handlers use m_editText directly. The order inside the new methods matches the order in the handlers: the field first, then the label for size or the text color for color, and so on. A failure on an unbound editor would happen at the same statement with the same field already updated. I add no guard, because that would be a change in behavior. The comments about exact white and the restored background belong to the rule, so a single one moves into the color method.

A test should pin the boundaries and the background rule. For size: plus from 29 and from 30 both end at 30, minus from 10 and from 9 both end at 9, and the label and the editor agree after each press and after choosing a size in the dialog. For color: choosing white and then black must bring the normal background back, each preset must leave its own constant in mFontColor, and the picker must treat 0xFFFFFFFF and 0xFFFEFEFE differently. Opening the screen with a size such as 40 should still show 40.

@@ -364,9 +364,7 @@
 							SelPhotoBookFontSizeDialog d = (SelPhotoBookFontSizeDialog)dialog;
 							if(d.mIsDirty)
 							{
-								mFontSize = d.mSelSize;
-								m_txtFontSize.setText(""+mFontSize);
-								m_editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
+								applyFontSize(d.mSelSize);
 							}
 						}
 					});
@@ -377,7 +375,7 @@
 		if(m_strTitle.equals("") == false)
 			m_editText.setText(m_strTitle);
 
-		m_txtFontSize.setText(""+mFontSize);
+		applyFontSize(mFontSize);
 		// Only the active alignment button is switched to its highlighted "_d" drawable here; the
 		// others keep the layout's images.
 		if(mTextAlign == 0)
@@ -394,7 +392,6 @@
 			findViewById(R.id.rightAlign).setBackground(getResources().getDrawable(R.drawable.right_align_d));
 		}
 		m_editText.setTextColor(mFontColor);
-		m_editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
 		ivCurrentColor.setBackgroundColor(mFontColor);
 	}
 	private void applyFont()
@@ -418,6 +415,28 @@
 		{
 			m_editText.setBackgroundColor(Color.GRAY);
 		}
+	}
+	
+	/** Stores the font size and shows it in the size label and the editor. */
+	private void applyFontSize(int size)
+	{
+		mFontSize = size;
+		m_txtFontSize.setText(""+mFontSize);
+		m_editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
+	}
+	
+	/** Stores the font color and shows it in the editor and the current color swatch. */
+	private void applyFontColor(int color)
+	{
+		mFontColor = color;
+		m_editText.setTextColor(mFontColor);
+		ivCurrentColor.setBackgroundColor(mFontColor);
+		// Only exact opaque white gets the gray background; any other color, even 0xFFFEFEFE,
+		// restores the normal one.
+		if(mFontColor == 0xFFFFFFFF)
+			m_editText.setBackgroundColor(Color.GRAY);
+		else
+			m_editText.setBackgroundResource(R.drawable.textfield);
 	}
 	
 	private class TaskFontListLoad extends AsyncTask<Void, Void, Void>
@@ -607,97 +626,52 @@
 		case R.id.sizePlus:
 			// Clamped to 30, so pressing plus at 30 leaves 30; minus below mirrors this with a
 			// floor of 9.
-			mFontSize ++;
-			if(mFontSize > 30)
-				mFontSize = 30;
-			m_txtFontSize.setText(""+mFontSize);
-			m_editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
+			applyFontSize(Math.min(mFontSize + 1, 30));
 			break;
 		case R.id.sizeMinus:
-			mFontSize --;
-			if(mFontSize < 9)
-				mFontSize = 9;
-			m_txtFontSize.setText(""+mFontSize);
-			m_editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
+			applyFontSize(Math.max(mFontSize - 1, 9));
 			break;
 		// White is the only preset that switches the editor background to gray.
 		case R.id.ivTextColor1:
-			mFontColor = 0xffffffff;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundColor(Color.GRAY);
+			applyFontColor(0xffffffff);
 			break;
 		// Opens the color picker without an alpha slider.
 		case R.id.ivTextColor13:
 			openDialog(false);
 			break;
 		case R.id.ivTextColor2:
-			mFontColor = 0xff000000;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			// Restores the normal field background that the white preset may have replaced.
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xff000000);
 			break;
 		case R.id.ivTextColor3:
-			mFontColor = 0xFFC00000;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFFC00000);
 			break;
 		case R.id.ivTextColor4:
-			mFontColor = 0xFFFF0000;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFFFF0000);
 			break;
 		case R.id.ivTextColor5:
-			mFontColor = 0xFFFFC000;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFFFFC000);
 			break;
 			
 		case R.id.ivTextColor6:
-			mFontColor = 0xFFFFFF00;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFFFFFF00);
 			break;
 		case R.id.ivTextColor7:
-			mFontColor = 0xFF92D050;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFF92D050);
 			break;
 		case R.id.ivTextColor8:
-			mFontColor = 0xFF00B050;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFF00B050);
 			break;
 		case R.id.ivTextColor9:
-			mFontColor = 0xFF00B0F0;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFF00B0F0);
 			break;
 		case R.id.ivTextColor10:
-			mFontColor = 0xFF0070C0;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFF0070C0);
 			break;
 		case R.id.ivTextColor11:
-			mFontColor = 0xFF002060;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFF002060);
 			break;
 		case R.id.ivTextColor12:
-			mFontColor = 0xFF7030A0;
-			m_editText.setTextColor(mFontColor);
-			ivCurrentColor.setBackgroundColor(mFontColor);
-			m_editText.setBackgroundResource(R.drawable.textfield);
+			applyFontColor(0xFF7030A0);
 			break;
 		// Each alignment case highlights its own button and resets the other two to their plain
 		// drawables.
@@ -730,18 +704,7 @@
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, mFontColor, supportsAlpha, new OnAmbilWarnaListener() {
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
-				mFontColor = color;
-				m_editText.setTextColor(mFontColor);
-				ivCurrentColor.setBackgroundColor(mFontColor);
-				// Only exact opaque white gets the gray background; 0xFFFEFEFE keeps the normal
-				// one.
-				if(mFontColor == 0xFFFFFFFF)
-				{
-					m_editText.setBackgroundColor(Color.GRAY);
-				}else
-				{
-					m_editText.setBackgroundResource(R.drawable.textfield);
-				}
+				applyFontColor(color);
 			}
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {}
